When a second finger touches the screen while the right trim handle is being dragged, lifting the first finger makes the handle jump by the distance between the two fingers. The trim end point then lands somewhere the user never dragged it to. The handle should stay put when fingers change and keep following one finger smoothly. Dragging with a single finger must behave as it does today.

On a move, the listener reads motionEvent.getRawX(), cuts it to whole pixels and shifts the handle by the difference from timeSpanExt.lastRawX. That is only sound if both readings come from the same finger. getRawX() without an argument always reports the finger at index 0, and indices are reassigned when a finger lifts. Once the first finger leaves, index 0 belongs to the other one, and its position is compared with where the first finger was.

Take a first finger resting at raw x 500 and a second one at 620, with lastRawX at 500. The first finger lifts, and the next move reports 620. Today the offset is 120, so the handle leaps 120 pixels although nobody dragged it. What I want is for lastRawX to become 620 at the moment of the lift, so that a following move to 623 gives an offset of 3. The reverse jump is possible too: if a new finger lands at 450 and takes index 0 while the remaining one is still at 620, the present code computes -170.

The cure is to remember which finger drives the drag by its pointer id, which stays fixed while that finger is down. The press stores the id, each move looks up its current index, and when the driving finger lifts, another finger takes over with lastRawX set to its own position. I considered merely resetting lastRawX whenever a finger comes or goes. That would stop the jumps, but the drag would still pass to whichever finger holds index 0, so a newly landed finger could take it from the one that is moving. In the lift test I ask for the masked action, because the plain action value also carries the finger's index for these events.

The overload of getRawX() that takes an index needs a fairly recent Android version, and I don't want to depend on the minimum version here. Within one event, view x and screen x differ by the same amount for every finger, assuming the handle is not scaled or rotated. So adding the gap between two getX() values to getRawX() gives the other finger's raw x: raw 500 with view x 20 and 140 yields 620. Taking that gap first matters, since for index 0 it is exactly zero and a one-finger drag gets the very same integer as now, with no float error before the cut.

During a lift event the departing finger is still in the list, so the successor is index 1 if index 0 leaves and index 0 otherwise. If a finger that isn't driving lifts, nothing needs to change. A test should pin the 500 and 620 hand-over with no jump, a non-driving finger lifting, a new finger taking index 0 mid-drag, and unchanged offsets for a plain one-finger drag.

@@ -14,9 +14,19 @@
 
 public final class EndHandleTouchListener implements View.OnTouchListener {
     public final NvsTimelineTimeSpanExt timeSpanExt;
+    // Id of the finger that drives the drag. A finger's index can change when another one lands
+    // or lifts, its id does not.
+    private int activePointerId;
 
     public EndHandleTouchListener(NvsTimelineTimeSpanExt timeSpanExt) {
         this.timeSpanExt = timeSpanExt;
+    }
+
+    // getRawX() only reports the finger at index 0. Fingers of one event are as far apart in view
+    // x as in raw x, so the gap between them leads to the raw x of any other finger. For index 0
+    // the gap is zero and the result is getRawX() itself, cut to whole pixels.
+    private static int rawXAt(MotionEvent motionEvent, int pointerIndex) {
+        return (int) (motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX(0)));
     }
 
     @Override
@@ -37,12 +47,22 @@
             timeSpanExt.originLeft = timeSpanExt.getLeft();
             timeSpanExt.originRight = timeSpanExt.getRight();
             timeSpanExt.lastRawX = (float) ((int) motionEvent.getRawX());
+            activePointerId = motionEvent.getPointerId(0);
         } else if (action != 1) {
-            if (action == 2) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // The lifted finger is still part of this event. If it drove the drag, another
+                // finger takes over from where it is now, so the handle does not jump to it.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(nextIndex);
+                    timeSpanExt.lastRawX = (float) rawXAt(motionEvent, nextIndex);
+                }
+            } else if (action == 2) {
                 timeSpanExt.getParent().requestDisallowInterceptTouchEvent(true);
                 // Raw x is cut to whole pixels, and lastRawX takes the new position, so each move
-                // is measured from the previous event.
-                float rawX = (float) ((int) motionEvent.getRawX());
+                // is measured from the previous position of the same finger.
+                float rawX = (float) rawXAt(motionEvent, motionEvent.findPointerIndex(activePointerId));
                 int offset = (int) Math.floor(rawX - timeSpanExt.lastRawX + 0.5);
                 timeSpanExt.lastRawX = rawX;
                 NvsTimelineTimeSpanExt.moveRightHandle(timeSpanExt, offset);
